The keyword-highlighting methods of RedTextView can only change the colour of the keyword. On screens that use it to pick out a count or a price inside a sentence, such as "共3件" or a total amount, the highlighted part is sometimes meant to stand out more strongly, and colour alone is weak for that. Add an option to draw every occurrence of the keyword in bold as well as in the chosen colour resource. Existing calls must render exactly as they do now. The four keyword methods should go on sharing one behaviour rather than growing another near-identical copy.

Today there are four keyword overloads: setText(String, String), setTextOrange, setTextBlack and setText(String, String, int). All four do the same steps. Each resolves a colour resource through context.getResources().getColor and masks it with 0xFFFFFF to get a six-digit "#RRGGBB" string. It puts that string into colorTagFormat in place of the ⊙ placeholder, and String.format fills %1$s with keyText. Then every literal occurrence of keyText in allText is replaced with that font tag, and the whole string goes through Html.fromHtml. The only thing that differs between them is which colour resource is used.

The weakness is that the only emphasis the markup can carry is a colour, because colorTagFormat is a single font tag. A caller who wants the keyword bold as well has no way to ask for it. Wrapping keyText in bold tags before passing it in does not work. keyText is also the search string for allText.replace, so the marked-up version would no longer match the plain text, and nothing would be highlighted.

The cleanest place for the option is the tag template itself. Html.fromHtml understands <b>, so a second template, boldTagFormat, can read "<b><font color=\"⊙\">%1$s</font></b>". It keeps the same ⊙ placeholder and the same %1$s slot. Because of that, the colour substitution and the String.format step work on it unchanged. The replacement and parsing steps do not care which template produced the key string.

I could add a fifth copy of the method body that uses the bold template. That would put the resolve-format-replace-parse sequence in five places, and the copies would drift. Instead I am moving the sequence into one private helper, setKeyText(allText, keyText, colorRes, bold). It picks boldTagFormat or colorTagFormat from the flag and otherwise does exactly what the bodies do today. That includes the try block and the catch of PatternSyntaxException with printStackTrace. The three named methods then each call it with their own resource and false. setText(String, String, int) passes its color argument through with false. The explanatory comments about masking the alpha byte, literal matching and HTML parsing move with the code into the helper, so they still sit next to the lines they describe.

The public entry point for the new option is a four-argument overload, setText(String allText, String keyText, int color, boolean bold). Here color is a colour resource id, the same as in the three-argument keyword overload. That differs from setText(String, int, int, int), which takes a ready colour value. I say so in its javadoc so the two four-argument overloads are not confused. They cannot clash at compile time: one has String, String, int, boolean and the other has String, int, int, int.

I considered a separate setTextBold method per colour, to match setTextOrange and setTextBlack. That would multiply names for every colour and still leave no bold option for arbitrary resources. A single flag on the resource-id overload covers every colour, including orange and black, by passing R.color.orange or R.color.black_v2 with true.

Compatibility matters most here, because these methods are used widely. Callers use them for order counts, report counts, prices, gross profit and supplier names. For every one of those calls the flag is false, so the helper picks colorTagFormat. That is the same template, the same colour string and the same replace and fromHtml call as before, so the produced Spanned is identical. The method names, parameter lists and the public context field all stay the same. The comment on setTextOrange still says it does the same steps as setText(String, String) with the orange resource, and that remains true.

Here is a concrete example, using the colour the existing comment gives for the red resource, 0xFFE53935. Take setText("共3件", "3"). It builds the key "<font color=\"#E53935\">3</font>", turns allText into "共<font color=\"#E53935\">3</font>件", and renders "共3件" with the 3 in red. That output is the same before and after the change. The new call setText("共3件", "3", R.color.bg_light_red2_v2, true) builds "<b><font color=\"#E53935\">3</font></b>" instead. It turns allText into "共<b><font color=\"#E53935\">3</font></b>件", so the 3 is red and bold.

String.replace walks the original allText once and does not rescan what it inserts. So even when the keyword is a digit that also appears in the hex colour, such as "3" or "5" in "#E53935", the inserted tag is not touched. That holds for both templates. When keyText occurs several times, each occurrence gets the bold and coloured wrapping, just as each one gets the colour today. When it does not occur at all, allText passes through unchanged and is still parsed as HTML. That is the current behaviour and the bold flag does not alter it.

Some limits stay as they are today, and I am not changing them. An empty keyText still makes replace insert the tag between every character, and markup already present in allText is still interpreted by Html.fromHtml. The catch of PatternSyntaxException stays in the helper exactly as it was in each body, so the view keeps its previous text if it ever fires. The index-based setText(String, int, int, int) is untouched. It uses a ForegroundColorSpan rather than HTML and has no keyword, so the bold option does not apply to it.

A test should pin down several things. With bold false, each of the four existing keyword methods should produce the same spans as before: a single ForegroundColorSpan over each keyword occurrence and no StyleSpan. With bold true, each occurrence should carry both a ForegroundColorSpan of the resolved colour and a StyleSpan with Typeface.BOLD, over the same range. A digit keyword that also appears in the colour hex should be highlighted only where it occurs in the visible text.

Nothing outside this class needs to change. Screens that want the stronger emphasis can switch their setText(all, key, colorRes) or setTextOrange calls to the four-argument overload with true, one screen at a time, without affecting any other screen.

@@ -21,8 +21,10 @@
 public class RedTextView extends TextView {
     /**
      * ⊙ is replaced by a hex color, which leaves %1$s for String.format to fill with the keyword.
+     * boldTagFormat does the same and additionally draws the keyword in bold.
      */
     private final String colorTagFormat = "<font color=\"⊙\">%1$s</font>";
+    private final String boldTagFormat = "<b><font color=\"⊙\">%1$s</font></b>";
     private final String colorPlaceholder = "⊙";
     public Context context;
 
@@ -47,23 +49,7 @@
      * 设置部分文字颜色
      */
     public void setText(String allText, String keyText) {
-        // Masking with 0xFFFFFF drops the alpha byte so the value fits the six-digit form; a
-        // resource color of 0xFFE53935 becomes "#E53935".
-        String red = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.bg_light_red2_v2));
-        String textTag = colorTagFormat.replace(colorPlaceholder, red);
-        String key = String.format(textTag, keyText);
-        try {
-            // keyText is matched as literal text, and every occurrence is wrapped in the font tag.
-            // A PatternSyntaxException, should one arise, is caught, so the view keeps
-            // its previous text.
-            allText = allText.replace(keyText, key);
-            // Because all of allText is parsed as HTML, any markup or entities already in it are
-            // interpreted too, not only the inserted tags.
-            Spanned htmlText = Html.fromHtml(allText);
-            setText(htmlText);
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-        }
+        setKeyText(allText, keyText, R.color.bg_light_red2_v2, false);
 
     }
 
@@ -71,30 +57,12 @@
      * Same steps as setText(String, String), using the orange color resource.
      */
     public void setTextOrange(String allText, String keyText) {
-        String red = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.orange));
-        String textTag = colorTagFormat.replace(colorPlaceholder, red);
-        String key = String.format(textTag, keyText);
-        try {
-            allText = allText.replace(keyText, key);
-            Spanned htmlText = Html.fromHtml(allText);
-            setText(htmlText);
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-        }
+        setKeyText(allText, keyText, R.color.orange, false);
 
     }
 
     public void setTextBlack(String allText, String keyText) {
-        String red = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(R.color.black_v2));
-        String textTag = colorTagFormat.replace(colorPlaceholder, red);
-        String key = String.format(textTag, keyText);
-        try {
-            allText = allText.replace(keyText, key);
-            Spanned htmlText = Html.fromHtml(allText);
-            setText(htmlText);
-        } catch (PatternSyntaxException e) {
-            e.printStackTrace();
-        }
+        setKeyText(allText, keyText, R.color.black_v2, false);
 
     }
 
@@ -103,11 +71,36 @@
      * four-argument overload, which takes a ready color value.
      */
     public void setText(String allText, String keyText, int color) {
-        String red = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(color));
-        String textTag = colorTagFormat.replace(colorPlaceholder, red);
+        setKeyText(allText, keyText, color, false);
+
+    }
+
+    /**
+     * Like setText(String, String, int): color is a color resource id, not a ready color value
+     * as in setText(String, int, int, int). When bold is true, every occurrence of keyText is
+     * drawn in bold as well as in the color.
+     */
+    public void setText(String allText, String keyText, int color, boolean bold) {
+        setKeyText(allText, keyText, color, bold);
+    }
+
+    /**
+     * Shared by the keyword overloads: resolves the color resource, wraps every occurrence of
+     * keyText in the font tag (inside a bold tag when bold is true) and renders the HTML.
+     */
+    private void setKeyText(String allText, String keyText, int colorRes, boolean bold) {
+        // Masking with 0xFFFFFF drops the alpha byte so the value fits the six-digit form; a
+        // resource color of 0xFFE53935 becomes "#E53935".
+        String hex = String.format("#%06X", 0xFFFFFF & context.getResources().getColor(colorRes));
+        String textTag = (bold ? boldTagFormat : colorTagFormat).replace(colorPlaceholder, hex);
         String key = String.format(textTag, keyText);
         try {
+            // keyText is matched as literal text, and every occurrence is wrapped in the tag.
+            // A PatternSyntaxException, should one arise, is caught, so the view keeps
+            // its previous text.
             allText = allText.replace(keyText, key);
+            // Because all of allText is parsed as HTML, any markup or entities already in it are
+            // interpreted too, not only the inserted tags.
             Spanned htmlText = Html.fromHtml(allText);
             setText(htmlText);
         } catch (PatternSyntaxException e) {
